PermissionHelper spells out the same decisions several times. The per-permission "is it granted" test is written inline in hasPermissions and reached again through a one-element varargs call in somePermissionPermanentlyDenied. The "does the system want a rationale" query is repeated in two methods. The actual request call is written out twice in requestPermissions. Each receiver is cast twice when results are handed out. This makes the class harder to read, and the copies can drift apart. Please tidy it so each of these decisions is made in one place. Public behaviour, signatures and callback order must stay exactly as they are.

The helper has three decisions that matter. Is a single permission granted? Does the system want a rationale shown for a permission? How is a request actually sent? Today each of these is written out at the point of use rather than once.

hasPermissions compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED inline, returning false on the first mismatch. somePermissionPermanentlyDenied needs the same single-permission answer. It gets it by calling hasPermissions(activity, perm), which wraps the one string into a fresh varargs array just to loop over it once. That works, but it reads as though it checks a set. The comment there even has to explain why the call exists.

The rationale query, ActivityCompat.shouldShowRequestPermissionRationale, appears in requestPermissions and in somePermissionPermanentlyDenied. In requestPermissions it is buried inside a loop whose body builds the whole AlertDialog and then returns early. A reader has to follow the return to see that the trailing ActivityCompat.requestPermissions only runs when no permission asked for a rationale. That call, with the same three arguments, is also written out a second time inside the dialog's onClick. If the request code or the way a request is made ever changes, both copies must be changed together.

In onRequestPermissionsResult, the dispatch loop casts the same receiver to PermissionCallbacks once for the granted call and again for the denied call. That cast is repeated noise around the one rule that matters there: each list is delivered only when non-empty.

My plan is to give each decision a small private home. A private isGranted(Context, String) holds the checkSelfPermission comparison. hasPermissions loops over it, and somePermissionPermanentlyDenied calls it directly instead of going through the varargs method. A private needsRationale(Activity, String...) loops over the permissions and returns true at the first one the system wants a rationale for. A private sendRequest(Activity, String[]) is the only place that calls ActivityCompat.requestPermissions with REQUEST_CODE. Finally, a private deliver method takes one already-cast PermissionCallbacks plus the two lists and applies the non-empty rule.

With needsRationale in place, requestPermissions becomes a plain branch. If no rationale is needed, it sends the request and returns. Otherwise it shows the dialog, whose OK button sends the request. This removes the early return hidden inside the loop, and the comment about that return no longer applies, so I rewrite it. The remaining point worth stating is that dismissing the dialog asks for nothing. The comment about one permission being enough to trigger the dialog for the whole set still holds and stays above the branch.

I considered keeping the loop and only pulling out sendRequest, since that is the most obvious duplicate. It would leave the dialog construction nested three levels deep and leave the rationale query written twice across the class. I also considered having somePermissionPermanentlyDenied call needsRationale with the full list. That would change its meaning, because it must pair each permission's granted state with that same permission's rationale state. So it calls needsRationale with one permission, which the varargs signature allows.

None of this should be visible to callers. The public methods keep their names, parameters and return types. REQUEST_CODE and PermissionCallbacks are untouched. The activity that implements PermissionCallbacks still calls hasPermissions with its required set, requestPermissions with a rationale string, forwards its result callback, and asks somePermissionPermanentlyDenied about a list. All of those compile and behave as before.

The order of system queries must be preserved too. The old loop asked shouldShowRequestPermissionRationale for each permission in order and stopped at the first true. needsRationale does exactly the same and stops at the same point. So the number and order of queries are unchanged, and the dialog appears in the same cases.

Take an example where requestPermissions gets CAMERA and then a storage permission, and only the storage one needs a rationale. The old code checks CAMERA (false), then storage (true), shows the dialog with the rationale text, and returns; tapping OK requests both under code 1. The new code has needsRationale check CAMERA (false), then storage (true), and return true. The method then shows the same dialog, whose OK button calls sendRequest with both permissions under code 1. If neither permission wants a rationale, both versions request immediately.

Edge cases follow the same paths. An empty permission array makes needsRationale return false, so sendRequest is called with the empty array, exactly as the old trailing call was. hasPermissions with nothing to check still returns true. For results, permissions {A, B} with grantResults {GRANTED, DENIED} still produce granted [A] and denied [B]. deliver calls onPermissionsGranted before onPermissionsDenied, as before. An empty result still gives two empty lists and no calls at all. A receiver that is not a PermissionCallbacks is still skipped by the instanceof test before any cast. The comment in somePermissionPermanentlyDenied names the hasPermissions check, so I update it to name isGranted.

A test should pin down the unchanged behaviour rather than the new structure. One case has a rationale-needing permission in the middle of the set: the dialog shows, nothing is requested until OK, and then the full set is requested with REQUEST_CODE. Another checks that a mixed result delivers granted then denied to each callback receiver and ignores other objects. A third checks that somePermissionPermanentlyDenied returns false for a granted permission even when no rationale is due. Checking that the request path calls ActivityCompat.requestPermissions exactly once per request would also guard sendRequest staying the single entry point.

@@ -39,7 +39,7 @@
     public static boolean hasPermissions(Context context, String... perms) {
         // An empty list counts as all granted.
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
@@ -47,25 +47,45 @@
     }
 
     /**
+     * True when this single permission is currently granted to the context.
+     */
+    private static boolean isGranted(Context context, String perm) {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks for the permissions, first showing the rationale when the system says one is due.
      */
     public static void requestPermissions(final Activity activity, String rationale, final String... perms) {
+        // One permission that needs a rationale is enough: the dialog shows once and then asks
+        // for the whole set.
+        if (!needsRationale(activity, perms)) {
+            sendRequest(activity, perms);
+            return;
+        }
+        // The request happens only when OK is tapped, so dismissing the dialog asks for nothing.
+        new AlertDialog.Builder(activity).setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(activity, perms);
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the system asks for a rationale before at least one of the permissions.
+     */
+    private static boolean needsRationale(Activity activity, String... perms) {
         for (String perm : perms) {
-            // One permission that needs a rationale is enough: the dialog shows once and then asks
-            // for the whole set.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                new AlertDialog.Builder(activity).setMessage(rationale)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
-                            }
-                        }).show();
-                // The return keeps the direct request below from also running; the request happens
-                // only when OK is tapped, so dismissing the dialog asks for nothing.
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private static void sendRequest(Activity activity, String[] perms) {
         ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
     }
 
@@ -86,15 +106,22 @@
             // Receivers of other types are passed over without error, so the caller can hand in
             // any mix of objects.
             if (receiver instanceof PermissionCallbacks) {
-                // Each list is delivered only when it is non-empty, so a receiver may get one
-                // call, both, or none.
-                if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-                }
+                deliver((PermissionCallbacks) receiver, requestCode, granted, denied);
             }
+        }
+    }
+
+    /**
+     * Hands the split result to one receiver. Each list is delivered only when it is non-empty,
+     * so a receiver may get one call, both, or none.
+     */
+    private static void deliver(PermissionCallbacks callbacks, int requestCode, List<String> granted,
+                                List<String> denied) {
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
         }
     }
 
@@ -103,9 +130,9 @@
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
-            // The hasPermissions check keeps granted permissions out, since the system shows no
+            // The isGranted check keeps granted permissions out, since the system shows no
             // rationale for those either.
-            if (!hasPermissions(activity, perm) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (!isGranted(activity, perm) && !needsRationale(activity, perm)) {
                 return true;
             }
         }
